The QR scanner never reads codes printed light on a dark background, such as white codes on black stickers or codes shown on dark-themed screens. Each such frame simply fails to decode and the loop keeps asking for new frames with no result. The scanner should also recognise these inverted codes, and do so by default, because users cannot tell why one code scans and another does not. Callers that care about the cost of the extra decode work on frames with no code should be able to turn this behaviour off.

Today each preview frame goes through one path in DecodeHandler.decode. It rotates the luminance plane clockwise into a new array and swaps width and height. It asks CameraManager.get().buildLuminanceSource for a source cropped to the framing rectangle, wraps that in a HybridBinarizer and a BinaryBitmap, and calls multiFormatReader.decodeWithState at most once. A ReaderException leaves rawResult null and a decode_failed message goes to the activity handler. The reader is reset in a finally block.

The binarizer turns dark pixels into set bits and light pixels into clear bits, and the readers look for dark-light-dark patterns such as the QR finder squares. A code whose modules are light on a dark background gives the reversed picture, so the finder search fails on every frame. From the loop's point of view that looks exactly like an empty frame. handleMessage treats decode_failed by setting PREVIEW and requesting the next frame, so the user waits forever. The frame data is fine. Only its polarity is wrong, so no camera or hint change fixes it. The luminance has to be inverted before binarizing.

The fix I want is a second decode attempt on the same rotated frame with every luminance value v replaced by 255 - v. It runs only when the first attempt found nothing. Take a byte holding 16, which reads as very dark. It becomes 239, very light, and a byte holding 200 becomes 55. In Java the byte must be read unsigned first, so the expression is 255 minus (b & 0xff), cast back to byte. A stored byte of -56 is the unsigned value 200 and comes out as 55. A white-on-black code then binarizes like an ordinary black-on-white one. For a normal code the first pass succeeds and the second never runs, so normal codes cost nothing extra.

I considered a library-side inversion of the luminance source, but whether such a method exists depends on the zxing version bundled here. This file already gets every source through buildLuminanceSource on a full portrait frame, and that call crops and maps the framing rectangle. So I build the inverted frame as a plain byte array of the same length and pass it through that same call with the same width and height. The crop then lands on exactly the same rectangle as the normal pass. The cost is that the whole frame gets inverted, not only the framing rectangle. That is one subtraction per byte over the width times height bytes already copied once for the rotation, small next to a decode attempt.

To avoid a second allocation per frame, DecodeHandler keeps an invertedBuffer field and reallocates it only when the frame length changes. DecodeHandler only ever runs on the decode thread's Looper, so the field needs no locking. Reuse is safe because the source wrapping the buffer lives only inside one decode attempt. The Result handed to the activity carries the decoded text and points, not the luminance array, so overwriting the buffer on the next frame cannot corrupt a result already posted. The rotated array is still allocated fresh per frame. I leave that alone because it is not part of this task.

The single try/catch/finally block in decode would have to appear twice. I move it into a helper, decodeFrame, that takes a frame, builds the source, returns null when no source could be built, and otherwise decodes once. It returns null on ReaderException and still resets multiFormatReader in finally. The reset matters more now than before. decodeWithState keeps reader state between calls, and the inverted attempt must start clean after the failed normal one. Putting the reset inside the helper guarantees it runs after each attempt.

Whether to try the inverted pass on every failed frame or only on alternate ones is a real choice. Alternating halves the extra cost on empty frames but doubles the time until an inverted code is read, and it adds a counter whose meaning is easy to get wrong. Trying both on each failed frame is simpler and makes the behaviour per frame deterministic, which also makes it testable. Callers worried about the cost get the switch instead.

For that switch, CaptureActivity constructs the handler as new CaptureActivityHandler(this, decodeFormats, characterSet), so that three-argument constructor must keep working. I keep it and have it delegate to a new four-argument constructor with alsoInverted set to true. Existing callers therefore gain inverted scanning without any change, which is what the task asks for. The flag travels through the DecodeThread constructor into a final field. In run() it is handed to the DecodeHandler constructor, again a final field, so it is fixed for the life of the thread and never read across threads after construction.

The possible-result-point callback in the hints stays as it is. During the inverted pass it may report candidate points too. The inverted frame has the same geometry as the normal one, so those points fall in the same places on ViewfinderView, and its point list is already locked because the callback runs on the decode thread. The viewfinder may show a few more dots while an inverted code is being found, which is harmless.

The rest of decode is untouched: the rotation loop, the early return when activity.getHandler() is null, and the choice between decode_succeeded and decode_failed. The message protocol with the UI thread is unchanged. The only difference the activity can observe is that a frame which used to give decode_failed may now give decode_succeeded. The state machine in handleMessage handles that like any other success and pauses until restart_preview.

The comment at the top of the file describes what DecodeHandler does with each frame, and it would become incomplete, so I extend it to mention the inverted retry and the condition under which it runs. The comment about width and height after the swap still holds and moves next to the first decodeFrame call. The Chinese comment for a frame with no readable code moves into the helper's catch block, where it still describes the same situation.

Take a frame containing a black-on-white QR code. Under the present lines it decodes on the first call and decode_succeeded is posted. Under the new lines the same happens, and invert is never called because rawResult is not null. Now take a frame with a white-on-black code. Today decodeWithState throws, rawResult stays null, and decode_failed is posted, frame after frame. With the new lines and alsoInverted true, the first decodeFrame returns null and the second decodeFrame on the inverted buffer returns the result, so decode_succeeded is posted. With alsoInverted false the behaviour is identical to today.

A frame with no code at all now costs two decode attempts when the flag is on. Also, when buildLuminanceSource returns null, the inverted attempt gets a null source too and returns null quickly, so that case stays a cheap decode_failed. The inverted buffer length follows frame.length, which equals width times height of the rotated frame. That is the same number of bytes the normal pass handed over, even though the original camera data array is probably longer because of its chroma plane.

A test should feed decode a synthetic luminance frame holding a known code drawn light on dark. It should check that a decode_succeeded message with the expected text arrives when inversion is on, and a decode_failed when it is off. A second case should confirm that a dark-on-light frame still succeeds with the flag on. The invert helper deserves a direct check on boundary bytes: 0 becomes 255, 255 becomes 0, and 128 becomes 127. It should also be checked that the buffer is reused for equal lengths and reallocated when the length changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the UI thread and a decode thread. The constructor starts
  * DecodeThread and the preview and asks for the first frame. DecodeHandler rotates, crops and
- * decodes each frame, then posts decode_succeeded or decode_failed to the activity's handler. A
+ * decodes each frame; when no code is found and inverted scanning is on, it decodes the frame once
+ * more with its luminance inverted, so codes printed light on a dark background are read too. It
+ * then posts decode_succeeded or decode_failed to the activity's handler. A
  * failure asks for the next frame. A success pauses the loop until restart_preview arrives, and
  * auto_focus keeps focusing only in PREVIEW. quitSynchronously stops the preview and waits for the
  * decode thread to end.
@@ -47,10 +49,22 @@
 		PREVIEW, SUCCESS, DONE
 	}
 
+	/**
+	 * Scans with inverted (light-on-dark) codes recognised as well.
+	 */
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, true);
+	}
+
+	/**
+	 * @param alsoInverted whether a frame that yields no code is decoded once more with its
+	 *            luminance inverted
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean alsoInverted) {
 		this.activity = activity;
-		decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
+		decodeThread = new DecodeThread(activity, decodeFormats, characterSet, alsoInverted);
 		decodeThread.start();
 		// Starting in SUCCESS is what lets the restartPreviewAndDecode call below act, since it
 		// only runs from that state.
@@ -127,11 +141,13 @@
 		private final CaptureActivity activity;
 		private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
+		private final boolean alsoInverted;
 		private Handler handler;
 
 		DecodeThread(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
-				String characterSet) {
+				String characterSet, boolean alsoInverted) {
 			this.activity = activity;
+			this.alsoInverted = alsoInverted;
 			if (decodeFormats == null || decodeFormats.isEmpty()) {
 				decodeFormats = new Vector<BarcodeFormat>();
 				decodeFormats.add(BarcodeFormat.QR_CODE);
@@ -178,7 +194,7 @@
 			// The Looper is prepared on this thread before the handler is built, so the handler is
 			// bound to it.
 			Looper.prepare();
-			handler = new DecodeHandler(activity, hints);
+			handler = new DecodeHandler(activity, hints, alsoInverted);
 			handlerInitLatch.countDown();
 			Looper.loop();
 		}
@@ -187,9 +203,14 @@
 	private static final class DecodeHandler extends Handler {
 		private final CaptureActivity activity;
 		private final MultiFormatReader multiFormatReader;
-
-		DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+		private final boolean alsoInverted;
+		// Reused between frames of the same size; only touched on the decode thread.
+		private byte[] invertedBuffer;
+
+		DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints,
+				boolean alsoInverted) {
 			this.activity = activity;
+			this.alsoInverted = alsoInverted;
 			multiFormatReader = new MultiFormatReader();
 			multiFormatReader.setHints(hints);
 		}
@@ -225,19 +246,14 @@
 			width = height;
 			height = tmp;
 
-			Result rawResult = null;
 			// After the swap, width and height describe the portrait frame that the framing
 			// rectangle was mapped into.
-			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, width, height);
-			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// 本帧没有可识别的码
-				} finally {
-					multiFormatReader.reset();
-				}
+			Result rawResult = decodeFrame(rotated, width, height);
+			if (rawResult == null && alsoInverted) {
+				// A light code on a dark background binarizes with its finder patterns reversed,
+				// so the normal pass cannot find it; inverting every luminance value turns it into
+				// an ordinary dark-on-light code with the same geometry.
+				rawResult = decodeFrame(invert(rotated), width, height);
 			}
 			Handler target = activity.getHandler();
 			// With no activity handler the result is dropped, and no further frame is requested.
@@ -250,5 +266,40 @@
 				Message.obtain(target, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Crops the portrait frame to the framing rectangle and decodes it once; returns null when
+		 * no source could be built or the frame holds no readable code.
+		 */
+		private Result decodeFrame(byte[] frame, int width, int height) {
+			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(frame, width, height);
+			if (source == null) {
+				return null;
+			}
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				return multiFormatReader.decodeWithState(bitmap);
+			} catch (ReaderException re) {
+				// 本帧没有可识别的码
+				return null;
+			} finally {
+				// Each attempt starts clean, including the inverted one after a failed pass.
+				multiFormatReader.reset();
+			}
+		}
+
+		/**
+		 * Returns the frame with every luminance value v replaced by 255 - v, written into a
+		 * buffer that is kept for the next frame of the same length.
+		 */
+		private byte[] invert(byte[] frame) {
+			if (invertedBuffer == null || invertedBuffer.length != frame.length) {
+				invertedBuffer = new byte[frame.length];
+			}
+			for (int i = 0; i < frame.length; i++) {
+				invertedBuffer[i] = (byte) (255 - (frame[i] & 0xff));
+			}
+			return invertedBuffer;
+		}
 	}
 }
